An appendable order only gives back converted values. The status comes out as localized display text, and the start and finish dates come out in local time. The status and the UTC strings that were handed in are lost, so code that needs to test for a certain status, or pass a date on in UTC, must work from translated text or convert back.

Make the status and both dates also readable exactly as they were supplied. The existing getters must keep returning the localized status and the local times, because the order table displays them.

Apart from setOrderKey, three setters in this data holder convert their argument and store only the result. setOrderStatus sends its argument through FSMHelper.getLocalizedStatusName and keeps the localized name. setStartDateUTC and setFinishDateUTC send a global time string through TimeUtility.globalTimeString2LocalTimeStamp and keep a Time. In all three cases the argument is gone once the setter returns. The comment in setOrderStatus even admits it: getOrderStatus returns display text that cannot be fed back into the setter.

That is fine for showing a row, but poor for anything that has to decide something. A check such as "is this order in a given status" can only compare against translated text today, so it holds in one language and fails in the next. The dates have a milder form of the same problem: a consumer that wants the UTC value has to undo a conversion that this class did, although the class was given the right string to begin with.

The existing getters cannot simply switch to the supplied values. The table row model joins getOrderName and getOrderStatus into one cell and formats getFinishDate through MESDateUtility, so it relies on the localized name and on a Time. Changing what those getters return would put a message id in front of the operator. The supplied values therefore need their own fields and getters next to the converted ones.

Another route would be to store only the supplied values and convert inside the getters. It would save three fields, but the conversion would move from the moment the order is filled to every read, and a bad value would then fail while the table is drawn instead of while the order is built. It might also change the language or time zone that applies, if either can differ between filling and reading. I prefer to leave the conversion where it is and just remember the input.

For naming, the activity that fills the order passes row[stateNameMessageIdColumn] to setOrderStatus, so the supplied status is a message id and getOrderStatusMessageId says what the caller gets. The dates follow their setters: getStartDateUTC pairs with setStartDateUTC, and getFinishDateUTC with setFinishDateUTC. The Javadoc of getOrderStatus currently promises only "the status of the order", which hides the translation, so it should say that the name is localized. The parameter description of setOrderStatus should say that a message id is expected.

Take a status with an invented message id, "Released_Msg", whose German text is "Freigegeben". At present setOrderStatus("Released_Msg") leaves getOrderStatus returning "Freigegeben", and nothing on the object still says "Released_Msg". Afterwards getOrderStatus still returns "Freigegeben", while getOrderStatusMessageId returns "Released_Msg". That second value can be compared with a constant in any language, and it can be given to setOrderStatus on another order with the same result.

For the dates, take two finish times on 27 October 2024 in Central Europe, 00:30 UTC and 01:30 UTC. The clocks go back that night, so both read 02:30 on the local clock. Today the order offers only the converted Time; whether that object still tells the two apart depends on the Time class and would have to be checked. With the supplied string kept, getFinishDateUTC returns two different texts, whatever the exact string format is, because the string is stored untouched.

The order of the two assignments in each setter matters a little. I run the conversion first and store the supplied value after it. If the conversion throws, neither field has changed, and the order does not end up with a new message id beside an old status name. The exceptions themselves stay as they are, since the conversion calls and their arguments are the same as before. I also add no null handling: whatever the helpers do with null today they still do, and if they accept it, the supplied value is kept as null.

Before a setter has run, its new getter returns null, because the fields are plain String references without a default. That matters most for the start date, which a caller may well leave unset; the row model already tests getStartDate against null. A consumer of the UTC text needs the same test. Calling a setter a second time replaces both the converted and the supplied value, so the two always describe the same input.

A test should set a status and check that the message id comes back unchanged while getOrderStatus still equals what FSMHelper gives for that id. For each date it should check that the UTC getter returns the very string passed in and that the Time getter equals the TimeUtility result. Using different strings for start and finish would catch a mix-up between the two. A fresh order should return null from all three new getters, and a second call with another value should show that both halves move together.

@@ -23,6 +23,13 @@
 	private String workCenter;
 	private Time startDate;
 	private Time finishDate;
+	/**
+	 * The values as they were passed to the setters. The fields orderStatus, startDate and
+	 * finishDate hold the converted counterparts.
+	 */
+	private String orderStatusMessageId;
+	private String startDateUTC;
+	private String finishDateUTC;
 
 	/**
 	 * Get the key of the order
@@ -51,15 +58,25 @@
 	}
 
 	/**
-	 * Get the status of the order
-	 * 
-	 * @return The status of the order
+	 * Get the localized status name of the order
+	 * 
+	 * @return The localized status name of the order, meant for display
 	 */
 	public String getOrderStatus() {
 		return orderStatus;
 	}
 
 	/**
+	 * Get the message id of the order status as it was passed to setOrderStatus. Unlike the
+	 * localized name it does not depend on the language.
+	 * 
+	 * @return The message id of the order status
+	 */
+	public String getOrderStatusMessageId() {
+		return orderStatusMessageId;
+	}
+
+	/**
 	 * Get the identifier of the master recipe
 	 * 
 	 * @return The identifier of the master recipe
@@ -102,6 +119,24 @@
 	 */
 	public Time getFinishDate() {
 		return finishDate;
+	}
+
+	/**
+	 * Get the start date of the order as it was passed to setStartDateUTC
+	 * 
+	 * @return The start date of the order in UTC format
+	 */
+	public String getStartDateUTC() {
+		return startDateUTC;
+	}
+
+	/**
+	 * Get the finish date of the order as it was passed to setFinishDateUTC
+	 * 
+	 * @return The finish date of the order in UTC format
+	 */
+	public String getFinishDateUTC() {
+		return finishDateUTC;
 	}
 
 	/**
@@ -152,12 +187,13 @@
 	 * Sets the Status of the order
 	 * 
 	 * @param orderStatus
-	 *            The Status of the order
+	 *            The message id of the order status
 	 */
 	public void setOrderStatus(final String orderStatus) {
-		// Stores the localized status name, not the value passed in, so getOrderStatus returns
-		// display text that cannot be fed back into this setter.
+		// getOrderStatus returns the localized name, which is display text that cannot be fed back
+		// into this setter. getOrderStatusMessageId returns the value passed in.
 		this.orderStatus = FSMHelper.getLocalizedStatusName((short) 112, "orderStatus", orderStatus);
+		this.orderStatusMessageId = orderStatus;
 	}
 
 	/**
@@ -197,9 +233,10 @@
 	 *            The start date of the order in UTC format
 	 */
 	public void setStartDateUTC(final String startDateUTC) {
-		// The argument is a global time string that is stored converted to local time. That is why
-		// the setter is called setStartDateUTC while getStartDate returns the local value.
+		// The argument is a global time string. getStartDate returns it converted to local time,
+		// getStartDateUTC returns it unchanged.
 		this.startDate = TimeUtility.globalTimeString2LocalTimeStamp(startDateUTC);
+		this.startDateUTC = startDateUTC;
 	}
 
 	/**
@@ -211,6 +248,7 @@
 	public void setFinishDateUTC(final String finishDateUTC) {
 		// Converted the same way as the start date, so both times are local and can be compared.
 		this.finishDate = TimeUtility.globalTimeString2LocalTimeStamp(finishDateUTC);
+		this.finishDateUTC = finishDateUTC;
 	}
 	/**
 	 * @return the orderName
